Loads do not report reliably how they end. When a load into a view is cleared while still running, for example because the view gets another image, its listener hears nothing after the start and its progress bar can stay on screen. When a bitmap load fails, the listener gets no exception and no causes, although view loads pass both on. Every reported start should be followed by one matching end on both paths, and bitmap failures should carry the real reason. A load that is stopped and later resumed may report a new start. A view load that repeats the one already on its view should not report a start of its own. Images, sizes, scaling and fades must stay as they are.

Two paths report to an `ImageLoadListener`, and each has a different hole. The private `load` attaches a `RequestListener`, so it hears success and failure, but it finishes with `into(view)` and never learns that its request was cleared. `fetchBitmap` uses a `CustomTarget`, which does hear about clearing, but the target's `onLoadFailed` receives only a drawable, so the reason for the failure is lost. Each path has what the other lacks.

The view path is the more harmful one. `load` sets the progress bar to `View.VISIBLE` and calls `onLoadStarted`, and only the two `RequestListener` methods or the empty-url branch hide the bar again. Glide calls neither method when it clears a running request. `onLoadCancelled` is documented as meaning that the load was cleared before it finished, yet nothing on the view path ever calls it.

Take a view that is loading url A with a bar and a listener, and then gets a blank url with a null bar. Today the empty-url branch clears A, shows the placeholder and reports `IllegalArgumentException("empty url")` to the second listener. A's listener has heard only its start, and A's bar stays visible for good. Under the new code, clearing A hides its bar and calls `onLoadCancelled` on its listener, and after that the second listener hears its failure.

For the bitmap path, take a 120 by 120 `loadBitmap` whose server answers with an error. Today `fetchBitmap` calls `onLoadFailed(null, null)`, so the adapter gives the `BitmapLoadListener` a null exception in `onLoadFailed`. Its `onFailure` then gets a made-up `Exception("image load failed")` and an empty list. Under the new code the same calls receive Glide's `GlideException`, and `onFailure` also gets its root causes. The order of the callbacks does not change.

I put the reporting state in one small class, `LoadReport`, which holds the listener, the optional progress bar and a `running` flag. `started` is ignored while the flag is set, and `cancelled` is ignored while it is not. That flag replaces `finished` in the bitmap target and keeps its purpose: Glide also clears a target when a delivered bitmap is released, and that must not count as a cancellation. Patching each path separately would be shorter, but the two would soon differ again.

Success and failure on both paths go through one generic `RequestListener`, `EndListener`, because that is the interface through which Glide hands over the exception. It takes a function that turns the resource into a bitmap. The view path keeps the `BitmapDrawable` cast, so an animated drawable still reaches the listener as null. It returns false in both methods, so Glide still sets the drawable on the view and runs the transition.

To hear about clearing on the view path I need a target of my own, because a `RequestListener` has no callback for it. `ReportingImageTarget` extends `DrawableImageViewTarget`, which is the target Glide builds itself for a drawable request into an `ImageView`. It calls `super` in every override, so the placeholder and the size measurement behave as before.

Passing a target instead of the view has one trap. `into(ImageView)` also looks at the view's scale type and adds a matching optional transformation, while `into(target)` does not. Without that step, a `CENTER_CROP` view would get an image that is decoded differently. `scaledTo` repeats the choice: centre crop for `CENTER_CROP`, centre inside for `CENTER_INSIDE` and `FIT_XY`, and fit centre for the three remaining fit types. Like Glide, it leaves the request alone if a transformation is already set or not allowed.

The order of the callbacks matters when one load replaces another. If `load` kept showing the bar before handing the request to Glide, the old request would be cleared afterwards, and its cancellation would hide a bar that both loads share. A listener used for both loads would also hear the new start before the old cancellation. Glide clears the old request first and then calls `setRequest` on the new target, so I report the start there. The sequence becomes the old cancellation, the new start and then the new result, even when the memory cache answers at once.

Clearing the view explicitly at the top of `load` would also give that order, but I reject it. Glide compares a new request with the one already on the view and keeps the old one if they are equivalent, which avoids a flash of the placeholder on a rebind. In that case `setRequest` is not called, so the second listener hears nothing at all. Today it hears a start that never gets an end, because the result goes to the first listener. A caller can notice this difference, so the interface comment has to state it.

Glide also clears a running request when the screen that owns it stops, and begins it again when the screen returns. Both targets therefore pass their own `onLoadStarted` to the report. During a normal load this second call is ignored, because `running` is already true. After a stop, the listener hears the cancellation and then a fresh start, and the bar comes back. If the image is in the memory cache by then, Glide delivers it without announcing a start, so the listener hears only the result.

Some behaviour stays deliberately as it is. A null view still returns without telling the listener. A blank url still fails without a start, with the same exception text. The tag is still set before the request begins. `fetchBitmap` still turns sizes that are not positive into `SIZE_ORIGINAL`, so the `Integer.MIN_VALUE` pair that the add-card screen passes keeps working.

The main risk lies with listeners that already implement the cancellation callback but never receive it from a view load. `HideOnErrorCallback` declares `onLoadCancelled`, for example, and I still have to check what it does when a view is rebound. The new order helps here, because the next load's start always comes after the cancellation. A listener should not start another load into the same view from that callback, since Glide is in the middle of replacing the request, so I say so in its comment.

The tests should cover replacing a running view load, with one bar and one listener shared by both loads, and expect cancellation, start and result in that order. Another should clear a finished load and expect no cancellation. A failing bitmap load should deliver a non-null exception and its causes, and a stopped and resumed load should report two starts. I would also compare the decoded image for a `CENTER_CROP` and a `FIT_XY` view with what `into(view)` gives, because a mistake there would be silent.

@@ -1,10 +1,11 @@
 /*
  * Almost every call here ends in one of three paths. Loads into a view go through the private
  * load, which builds a single Glide request from a url or a resource id, adds the placeholder, the
- * size override and the cross-fade, and reports to an ImageLoadListener. Bitmap loads with
- * callbacks go through fetchBitmap and a CustomTarget. Cache warming calls Glide's preload. The
- * public overloads differ only in which arguments they pass along. The listener interfaces turn
- * the three callbacks the loader fires into the other callback names that implementers use.
+ * size override and the cross-fade. Bitmap loads with callbacks go through fetchBitmap and a
+ * CustomTarget. Both report their start and their end through a LoadReport. Cache warming calls
+ * Glide's preload. The public overloads differ only in which arguments they pass along. The
+ * listener interfaces turn the four callbacks the loader fires into the other callback names that
+ * implementers use.
  */
 package com.zomato.zimageloader
 
@@ -19,8 +20,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.DrawableCrossFadeTransition
@@ -54,7 +57,15 @@
     /**
      * Callbacks of a load that delivers a bitmap or fills a view. The loader calls onLoadStarted,
      * onLoadFailed, onBitmapLoaded and onLoadCancelled; implementers written against the other
-     * names of the same three events get them through the default bodies below.
+     * names of the same events get them through the default bodies below.
+     *
+     * A reported start is followed by one end: onBitmapLoaded, onLoadFailed or onLoadCancelled.
+     * Glide stops a running load together with the screen that owns it and runs it again when the
+     * screen returns. The listener hears that as a cancellation and then a new start, or just the
+     * result if the memory cache has the image by then.
+     *
+     * A view load that equals the one already on its view is not run again. Its listener hears
+     * nothing, and the result goes to the listener of the earlier load.
      */
     interface ImageLoadListener {
         /**
@@ -78,7 +89,11 @@
             // real bitmap.
             if (resource != null) onSuccess(resource)
         }
-        /** The load was cleared before it finished. */
+        /**
+         * The load was cleared before it finished, for example because its view got another image
+         * or its screen stopped. Do not start another load into the same view from here: Glide may
+         * be in the middle of replacing the request.
+         */
         fun onLoadCancelled() {
             onCancel()
         }
@@ -109,6 +124,10 @@
         fun onBitmapLoaded(bitmap: Bitmap)
         fun onLoadStarted() {}
         fun onLoadFailed(e: Exception?, list: List<Drawable?>?) {}
+        /**
+         * [e] is Glide's exception when the load itself failed, and [errorImages] holds the root
+         * causes of that exception.
+         */
         fun onFailure(e: Exception, errorImages: List<*>) {}
         /** The load ended, with a bitmap or without one. */
         fun onCompleted() {}
@@ -156,8 +175,8 @@
 
     @JvmStatic
     fun loadImage(view: ImageView?, progressBar: ProgressBar?, url: String?, config: CrossFadeConfig?) {
-        // The progress bar is shown while the image loads, and load hides it on success or
-        // failure.
+        // The progress bar is shown while the image loads and is hidden however the load ends: on
+        // success, failure or cancellation.
         load(view, progressBar, url, null, null, 0, 0, null, config, null)
     }
 
@@ -333,8 +352,8 @@
             }
 
             override fun onLoadFailed(e: Exception?, errors: List<*>?) {
-                // The drawable list is always null here. Errors reach only onFailure, as an empty
-                // list when there are none.
+                // The drawable list is always null here. Glide's root causes reach only onFailure,
+                // as an empty list when there are none, such as for a blank url.
                 listener?.onLoadFailed(e, null)
                 listener?.onFailure(e ?: Exception("image load failed"), errors.orEmpty())
                 listener?.onCompleted()
@@ -391,37 +410,33 @@
     // ---- internals ----
 
     private fun fetchBitmap(context: Context, url: String?, width: Int, height: Int, listener: ImageLoadListener?) {
+        val report = LoadReport(listener, null)
         if (url.isNullOrBlank()) {
             // A blank url fails at once and without onLoadStarted, so the listener sees only
             // onLoadFailed.
-            listener?.onLoadFailed(IllegalArgumentException("empty url"), null)
+            report.failed(IllegalArgumentException("empty url"), null)
             return
         }
-        listener?.onLoadStarted()
+        report.started()
         // CustomTarget rejects sizes that are neither positive nor SIZE_ORIGINAL. So 0 or -1
         // become SIZE_ORIGINAL, while 120 stays 120.
         val w = sizeOrOriginal(width)
         val h = sizeOrOriginal(height)
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>(w, h) {
-            // This tells a clear before delivery apart from a clear after it. Glide also calls
-            // onLoadCleared when a delivered bitmap is released, and that must not be reported as
-            // a cancellation.
-            private var finished = false
+        // The target is not given Glide's exception, so both the bitmap and the failure are
+        // reported by the EndListener.
+        val request = Glide.with(context).asBitmap().load(url).listener(EndListener<Bitmap>(report) { it })
+        request.into(object : CustomTarget<Bitmap>(w, h) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // This only has an effect when Glide resumes a load that it stopped earlier.
+                report.started()
+            }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                finished = true
-                listener?.onBitmapLoaded(resource)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                finished = true
-                // The target is not given Glide's exception, so the listener gets a null exception
-                // and no causes.
-                listener?.onLoadFailed(null, null)
+                // The EndListener has already delivered the bitmap.
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                if (!finished) listener?.onLoadCancelled()
+                report.cancelled()
             }
         })
     }
@@ -456,18 +471,18 @@
     ) {
         // With no view there is nothing to fill, and the listener is not told.
         if (view == null) return
+        val report = LoadReport(listener, progressBar)
         if (url.isNullOrBlank() && resId == null) {
             // Clearing stops any request still running for this view, so an older image cannot
-            // arrive after the placeholder is shown.
+            // arrive after the placeholder is shown. The older load reports its cancellation.
             Glide.with(view).clear(view)
             view.setImageDrawable(placeholder)
-            progressBar?.visibility = View.GONE
-            listener?.onLoadFailed(IllegalArgumentException("empty url"), null)
+            report.failed(IllegalArgumentException("empty url"), null)
             return
         }
         if (tag != null) view.tag = tag
-        progressBar?.visibility = View.VISIBLE
-        listener?.onLoadStarted()
+        // The start is not reported here but by the ReportingImageTarget, after Glide has cleared
+        // the load that this one replaces.
         // A resource id takes precedence over the url when both are present.
         var request: RequestBuilder<Drawable> = Glide.with(view).let { if (resId != null) it.load(resId) else it.load(url) }
         if (placeholder != null) request = request.placeholder(placeholder)
@@ -493,38 +508,122 @@
                 )
             }
         }
-        request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                progressBar?.visibility = View.GONE
-                listener?.onLoadFailed(e, e?.rootCauses)
-                // Returning false lets Glide carry on with its own failure handling on the target.
-                // The listener receives Glide's root causes as the error list.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                progressBar?.visibility = View.GONE
-                if (listener != null) {
-                    // Only a BitmapDrawable yields a bitmap. Any other drawable, such as an
-                    // animated one, reaches the listener as null.
-                    val bitmap = (resource as? android.graphics.drawable.BitmapDrawable)?.bitmap
-                    listener.onBitmapLoaded(bitmap)
-                }
-                // Returning false keeps Glide's own handling, so the drawable is still set on the
-                // view, with any transition.
-                return false
-            }
-        }).into(view)
+        // Only a BitmapDrawable yields a bitmap. Any other drawable, such as an animated one,
+        // reaches the listener as null.
+        request = request.listener(
+            EndListener<Drawable>(report) { (it as? android.graphics.drawable.BitmapDrawable)?.bitmap }
+        )
+        scaledTo(view, request).into(ReportingImageTarget(view, report))
+    }
+
+    /**
+     * Adds the transformation that matches the scale type of [view]. Glide does this itself only
+     * when a request goes into an ImageView directly, not when it goes into a target.
+     */
+    private fun scaledTo(view: ImageView, request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        if (request.isTransformationSet || !request.isTransformationAllowed) return request
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+            else -> request
+        }
+    }
+
+    /**
+     * Reports one load to its listener and keeps the progress bar in step with it. Every start
+     * reported here is followed by one end. Used on the main thread only.
+     */
+    private class LoadReport(
+        private val listener: ImageLoadListener?,
+        private val progressBar: ProgressBar?
+    ) {
+        /** True from a reported start until the end that belongs to it. */
+        private var running = false
+
+        fun started() {
+            // Glide announces the start of a load again after the loader has reported it.
+            if (running) return
+            running = true
+            progressBar?.visibility = View.VISIBLE
+            listener?.onLoadStarted()
+        }
+
+        fun loaded(bitmap: Bitmap?) {
+            running = false
+            progressBar?.visibility = View.GONE
+            listener?.onBitmapLoaded(bitmap)
+        }
+
+        fun failed(e: Exception?, causes: List<*>?) {
+            running = false
+            progressBar?.visibility = View.GONE
+            listener?.onLoadFailed(e, causes)
+        }
+
+        fun cancelled() {
+            // Glide also clears a target when a delivered image is released, and that must not be
+            // reported as a cancellation.
+            if (!running) return
+            running = false
+            progressBar?.visibility = View.GONE
+            listener?.onLoadCancelled()
+        }
+    }
+
+    /** Passes the result or the failure of a Glide request on to [report]. */
+    private class EndListener<T : Any>(
+        private val report: LoadReport,
+        private val toBitmap: (T) -> Bitmap?
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            report.failed(e, e?.rootCauses)
+            // Returning false lets Glide carry on with its own failure handling on the target.
+            // The listener receives Glide's root causes as the error list.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            report.loaded(toBitmap(resource))
+            // Returning false keeps Glide's own handling, so a drawable is still set on its view,
+            // with any transition.
+            return false
+        }
+    }
+
+    /** The target Glide uses for an ImageView, which also reports the start and a cancellation. */
+    private class ReportingImageTarget(
+        view: ImageView,
+        private val report: LoadReport
+    ) : DrawableImageViewTarget(view) {
+        override fun setRequest(request: Request?) {
+            super.setRequest(request)
+            // Glide sets the new request after clearing the old one and before running the new
+            // one. So the old load's cancellation comes first, and a cached result comes after
+            // the start.
+            if (request != null) report.started()
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // This only has an effect when Glide runs a stopped or failed load again.
+            report.started()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            report.cancelled()
+        }
     }
 }
